A tile's icon can be overwritten by a stale image. When loadIcon starts a URI load and the tile is then given another icon before that load finishes, the late result still lands on the icon. This happens if the tile is reused for another item, or gets a plain resource through setIconResource or through loadIcon without a URI. Only a new URI load cancels the previous one, and even then the callback checks nothing about whether it is still wanted. Once a newer icon has been set, an older load's result should never appear on the tile.

The icon of a tile can come from three routes. setIconResource sets a resource id straight away. loadIcon with a null URI sets the id, or clears the drawable when the id is 0. loadIcon with a URI either calls setImageURI for android.resource URIs or installs a UriLevelDrawable. That drawable later reports back through LoadCallback.onLoaded, and the callback then calls setImageDrawable on the icon.

Only one of these routes protects against an earlier load. Inside the uri != null branch, the code looks at icon.getDrawable() and calls cancelLoad() if it is a UriLevelDrawable. The null-URI branch and setIconResource never do this. Each simply replaces the drawable and leaves the old UriLevelDrawable's load running. Its callback only checks that the ImageView is still reachable and that the result is non-null, both of which stay true. When the load finishes, it puts its image on top of whatever was set in the meantime.

Take loadIcon(0, content://a, null) followed by setIconResource(R.drawable.x, null) on the same tile, which is what happens when a tile is refilled for another item. Today the second call shows x. Some time later, onLoaded fires with the image for content://a, and the tile ends up showing the first item's icon. The same happens with loadIcon(R.drawable.x, null, null) as the second call, because that branch never reaches the cancel code.

There is a second, smaller gap even on the URI route. cancelLoad() is the only safeguard there, and I probably should not rely on it stopping a result that is already on its way back. If a result for the old URI is delivered after the new request has started, the callback still applies it, because it never asks whether its own request is the current one.

So the fix needs two parts. Every route that sets an icon has to cancel a pending load first. And the callback itself has to confirm that its request is still the latest one before it touches the view. Either part alone leaves a hole: cancelling alone trusts cancelLoad completely, and checking alone lets abandoned loads keep running for nothing.

For the cancel part, I move the existing getDrawable/cancelLoad logic into one private helper and call it from setIconResource and from the top of loadIcon, ahead of the uri != null test, so both branches get it. The helper also forgets the current request, which ties the two parts together. The order the old comment insisted on still holds: the cancel happens while the UriLevelDrawable is still the icon's drawable, before any new image replaces it. I keep that comment, reworded to say it now covers every branch.

For the check, each UriLevelDrawable request gets a fresh token object, stored on the ImageView with setTag(R.id.icon, request) before the drawable is created. In onLoaded, the callback takes iconRef.get() once into a local and applies the result only if the view is non-null, the result is non-null, and view.getTag(R.id.icon) is the same token. It then clears the tag so the finished request no longer counts as pending. Any later call to setIconResource or loadIcon clears or replaces the tag through the helper, so a late callback sees a different object and does nothing. The old test of iconRef against null also goes, since iconRef is a final local that is never null.

I store the token on the ImageView rather than in a field of the tile on purpose. The callback already reaches the icon only through the WeakReference. Reading the token from that same ImageView keeps the check on the object the callback is allowed to touch, and it needs no extra state on the tile. R.id.icon is an application id, so it is a valid tag key, and the icon view is probably not tagged under that key anywhere else.

The code suggests another approach: compare the icon's current drawable with the UriLevelDrawable that issued the load. But the callback is built before that drawable exists and is passed into its constructor, so it would need a mutable holder filled in afterwards. It would also wrongly reject a result if anything wrapped or replaced the drawable without meaning to start a new icon. A plain token avoids both problems.

With the new lines, the first example runs differently. setIconResource cancels the content://a load and clears the tag, then shows x. If onLoaded still arrives, getTag(R.id.icon) returns null, which is not the token, so x stays. For two URI loads in a row, content://a then content://b, the second call cancels a, clears the tag and stores b's token. A late result for a fails the identity check, and b's result passes and is shown.

android.resource URIs still go through setImageURI, and a pending load from before is still cancelled on that path. The null-URI branch still clears the background and treats id 0 as clearing the drawable. Nothing in that branch changes, because the cancel now happens above it. setIconResource still ignores its type argument. A load with no newer icon after it behaves as before and shows its result. The only change callers will notice is that a stale image no longer appears after a newer one.

Some subclasses override loadIcon, probably without calling this version. They keep their own behaviour, but setIconResource on those tiles still cancels a UriLevelDrawable that this class installed. I keep the helper private, because no caller needs it directly and widening the surface is outside this task.

I also update the class header comment. It currently says the callback "sets the loaded result", which is no longer true unconditionally. It now says a pending load is cancelled and its result ignored once a newer icon is set. The comment inside loadIcon, which says the callback replaces the icon only when the view and the result are non-null, is reworded to include the token check.

A test should start a URI load, then call setIconResource with a plain id, then deliver a result through the load callback, and assert that the icon still holds the resource drawable. A second case should cover loadIcon with a null URI in place of setIconResource. A third should start two URI loads and deliver the first one's result last, checking that the second one's image stays. Delivering results by hand probably needs a way to capture or trigger UriLevelDrawable's callback in the test environment, and that still has to be checked.

@@ -4,6 +4,8 @@
  * through setIconResource, setTitle, setStatus and setTile, and getTile returns the stored
  * DashboardItem to container code. loadIcon can instead load the icon from a URI, either directly
  * for android.resource URIs or through a UriLevelDrawable whose callback sets the loaded result.
+ * A load that is still pending is cancelled and its result ignored once a newer icon is set
+ * through setIconResource or loadIcon, so a late result never replaces a newer icon.
  * When the view is activated, it adds the activated drawable state so that state-aware backgrounds
  * can react to it.
  */
@@ -67,7 +69,9 @@
 
     @Override
     public void setIconResource(int id, String type) {
-        // The type argument plays no part; only the resource id is applied.
+        // The type argument plays no part; only the resource id is applied. A URI load still
+        // pending from loadIcon is cancelled first so that its result cannot replace this icon.
+        cancelPendingIconLoad();
         icon.setImageResource(id);
     }
 
@@ -77,21 +81,23 @@
         // not keep the view reachable.
         final WeakReference<ImageView> iconRef = new WeakReference<ImageView>(icon);
 
+        // Whatever this call ends up showing, a load started earlier is cancelled while its
+        // drawable is still the icon's drawable, before a new image replaces it. This applies to
+        // every branch below, including the one without a URI.
+        cancelPendingIconLoad();
+
         if(uri != null) {
-            // cancelLoad is called on the current drawable while it is still the icon's drawable,
-            // before a new image replaces it.
-            final Drawable current = icon.getDrawable();
-            if (current instanceof UriLevelDrawable) {
-                ((UriLevelDrawable) current).cancelLoad();
-            }
-
             // android.resource URIs are set directly. Other schemes go through UriLevelDrawable
-            // with id passed along, and its callback replaces the icon only when both the view and
-            // the result are still non-null.
+            // with id passed along, and its callback replaces the icon only when the view and the
+            // result are still non-null and no newer icon has been set since the load started.
             if ("android.resource".equals(uri.getScheme())) {
                 icon.setImageURI(uri);
             } else {
-
+                // Each request gets its own token stored on the icon. A later call replaces or
+                // clears the token, so the callback can tell that its result is stale even if
+                // cancelLoad did not stop it in time.
+                final Object request = new Object();
+                icon.setTag(R.id.icon, request);
                 icon.setImageDrawable(new UriLevelDrawable(getContext(),
                         id,
                         uri,
@@ -99,8 +105,11 @@
 
                             @Override
                             public void onLoaded(Drawable result) {
-                                if (iconRef != null && iconRef.get() != null && result != null) {
-                                    iconRef.get().setImageDrawable(result);
+                                final ImageView view = iconRef.get();
+                                if (view != null && result != null
+                                        && view.getTag(R.id.icon) == request) {
+                                    view.setTag(R.id.icon, null);
+                                    view.setImageDrawable(result);
                                 }
                             }
                 }));
@@ -116,6 +125,18 @@
         }
     }
 
+    /**
+     * Cancels a UriLevelDrawable load that is still pending on the icon and forgets its request,
+     * so that a result arriving later cannot replace an icon that was set afterwards.
+     */
+    private void cancelPendingIconLoad() {
+        final Drawable current = icon.getDrawable();
+        if (current instanceof UriLevelDrawable) {
+            ((UriLevelDrawable) current).cancelLoad();
+        }
+        icon.setTag(R.id.icon, null);
+    }
+
     @Override
     public int getColumnSpan() {
         return columnSpan;
